The chat-room tabs grow five games at a time, and each new batch is cut from a freshly built game list at the position where the previous batch ended. If that list has been reordered or has changed length in the meantime, for example because the user started playing another game, a game can get a second tab while another never gets one. Each batch should hold only games without a tab, and the "more" tab should stay only while such games remain. Existing tabs must keep their positions. When a tap on "more" adds nothing, no click for game id -1 should be reported.

The weak point is how loadGameItems decides where the next slice starts. It takes the number of tabs already on screen, stores it in originGameCount and uses it as an offset into wrapped, the full list built in that same call. That is only right if the first originGameCount entries of the new list are exactly the games that already have tabs. Nothing in the method checks this, and the list is asked for again from GameManager on every call.

That assumption is fragile because the full list is made of two groups, played games first and unplayed games after them. A game that moves from the second group to the first changes the position of everything between its old and new place. I infer that this can happen while the fragment is alive, since the user can start a new game between two taps on the extra tab. The length can probably change too, if a game gains or loses chat-room support.

Take eight games A to H, with A to E already shown. The user starts playing H, and the full list comes back as H, A, B, C, D, E, F, G. Under the present lines originGameCount is 5 and toalGameCount is 8. Since 5 + 5 is not less than 8, the method appends subList(5, 8), which is E, F and G, and sets hasMore to false. E now has two tabs, H has none, and with hasMore false there is no further slice in which H could turn up.

A shrinking list goes wrong differently. With A to E shown and a new full list of A, B, C, D, F, both counts are 5, so the outer comparison fails, nothing is appended and hasMore becomes false. F is lost although it has no tab. The tap handler then asks for the item at the tapped position, gets the placeholder with game id -1, and reports a click for that id, as the comment there openly says.

The cure is to stop treating a count as a position. What matters for each game in the full list is whether it already has a tab, so I collect the games that do not into pending and take up to five from the front. In the first example pending is H, F, G, the tabs become A, B, C, D, E, H, F, G, and hasMore is false because nothing is left over. In the second example pending holds only F, which is appended as the sixth tab and is also the game that gets reported.

I considered rebuilding the tabs entirely from the fresh list on every load, which would also remove duplicates. That would move tabs under the user's finger: in the first example H would jump to the front and the current tab would shift by one. The existing comment promises that earlier positions do not move when a slice is appended, and the tap handler restores the previous tab by its index, so a rebuild would break both. Keeping the shown tabs and filtering only what comes next respects that.

The consequence is that a shown game which has dropped out of the full list keeps its tab, just as it does today. I leave that alone on purpose, because removing a tab would shift every later position, and that is a separate decision. Equally, a game that becomes played after its tab exists does not move forward; it simply stays where it is.

For the comparison I want the same notion of identity that findPosition already applies, namely equality of getID. Rather than write that loop a second time, I move it into a small private helper, indexOfGame, which takes the list to search, and let findPosition call it with gameItems. Its answers stay the same: the index of the first match, or -1 when there is none, while the branch for an item whose ID is -1 is untouched. I cannot call findPosition itself from the load, because it searches gameItems directly, and the neighbouring null check in loadGameItems shows that this field may still be null at that point.

I also check each candidate against pending itself, not only against the shown tabs. If the played and unplayed lists ever both contain the same game, it would otherwise still get two tabs within one slice. The first occurrence wins, so the played entry takes precedence. The scan is quadratic, but a list of games short enough to be shown as tabs makes that irrelevant, and it avoids depending on the exact type of the ID for a set.

When the list has not changed, the result is the same as before. Twelve games give slices of five, five and two, with hasMore true, true and false. Exactly ten games give five and five, with hasMore already false after the second, because sliceSize equals the size of pending. An empty pending list gives an empty subList and hasMore false, so the separate outer branch is no longer needed.

The tap handler still needs its own correction. Even with the filter, a reload can find nothing new, for instance when the only remaining game has disappeared from the list. The position then lies past the last tab and there is no game to talk about, so I report only when pos is below the new size. In every other case the game reported is the first one appended, as today, and the method still returns false so the extra tab is never selected. MessageFragmentAdapter creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the reordered list first: after the second load every ID appears once, H is present, and the first five tabs are unchanged. It should then cover a list of equal length with one replaced game, a list with nothing new, where no click is reported, and the plain runs of twelve and ten games with their hasMore values. A game present in both source lists is worth one more case.

@@ -2,7 +2,8 @@
  * Shows one tab per chat-room game, adding them five at a time, with an extra "more" tab after the
  * last game while games remain. loadGameItems builds the full ordered list (played games, with the
  * default game moved to the front if it was unplayed, then unplayed games), keeps the tabs already
- * shown and appends the next slice. Tapping the extra tab reloads to append another slice,
+ * shown and appends the next slice of games that have no tab yet, even if the full list has changed
+ * since the previous slice. Tapping the extra tab reloads to append another slice,
  * refreshes the adapters and keeps the current tab instead of selecting it. Each game tab's page
  * is a ChatRoomContactFragment for that game.
  */
@@ -99,9 +100,8 @@
 
     @Override
     public List<GameItemWrapper> loadGameItems() {
-        // The number of tabs already shown is also the offset in the full list where the next
-        // slice starts.
-        int originGameCount = gameItems != null? gameItems.size(): 0;
+        // Both lists are fetched again on every call, so their order and length can differ from
+        // what they were when the previous slice was taken.
         // 获取玩的游戏并<不包含不支持聊天室游戏>
         List<GameItem> playedGames = GameManager.getInstance().getChatRoomSupportedAndPlayedGameList();
         // 获取没玩的游戏并<不包含不支持聊天室游戏>
@@ -124,22 +124,21 @@
         if (this.gameItems != null) {
             ret.addAll(this.gameItems);
         }
-        int toalGameCount = wrapped.size();
+        // A game is pending while it has no tab, wherever it stands in the full list. Going by
+        // position instead would repeat or skip games once the list has been reordered or resized.
+        List<GameItemWrapper> pending = new ArrayList<>();
+        for (GameItemWrapper wrapper : wrapped) {
+            if (indexOfGame(ret, wrapper) == -1 && indexOfGame(pending, wrapper) == -1) {
+                pending.add(wrapper);
+            }
+        }
         int numGamesEachTab = 5;
-        // With 12 games the first call adds 0..5 (hasMore true), the second 5..10 (true), and the
-        // third 10..12 (false); with exactly 10 games, the second call takes 5..10 and sets
-        // hasMore false because 5 + 5 is not less than 10.
-        if (originGameCount < toalGameCount) {
-            if (originGameCount + numGamesEachTab < toalGameCount) {
-                ret.addAll(wrapped.subList(originGameCount, originGameCount + numGamesEachTab));
-                hasMore = true;
-            } else {
-                ret.addAll(wrapped.subList(originGameCount, toalGameCount));
-                hasMore = false;
-            }
-        } else {
-            hasMore = false;
-        }
+        // With 12 games the first call adds five (hasMore true), the second five more (true), and
+        // the third the last two (false); with exactly 10 games, the second call takes the
+        // remaining five and sets hasMore false because nothing is left over.
+        int sliceSize = Math.min(numGamesEachTab, pending.size());
+        ret.addAll(pending.subList(0, sliceSize));
+        hasMore = sliceSize < pending.size();
         return ret;
     }
 
@@ -164,13 +163,11 @@
             refreshAdapters();
             // Restores the previous tab after the adapters are rebuilt.
             view.setCurrentItem(currentItem);
-            // After the reload, this position holds the first newly appended game, or the
-            // placeholder with game id -1 if nothing was added, and that game id is what gets
-            // reported.
-            FixedSubPageAdapter.IdentifiedItem adapterItem = getPageAdapterItem(pos);
-            if (adapterItem instanceof GameItemWrapper) {
-                GameItemWrapper wrapper = (GameItemWrapper)adapterItem;
-                reportGameTabClick(wrapper);
+            // After the reload, this position holds the first newly appended game, and that game is
+            // what gets reported. If the reload found no game without a tab, nothing was appended
+            // and there is no game to report.
+            if (pos < gameItems.size()) {
+                reportGameTabClick(gameItems.get(pos));
             }
             // Returning false keeps the extra tab from being selected.
             return false;
@@ -182,6 +179,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the index of the first entry in items with the same ID as item, or -1 when there is
+     * none.
+     */
+    private static int indexOfGame( List<GameItemWrapper> items, FixedSubPageAdapter.IdentifiedItem item ) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getID() == item.getID()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void reportGameTabClick(GameItemWrapper wrapper) {
@@ -205,12 +215,7 @@
         // An item whose ID is -1 maps to the slot after the last game; any other ID is matched
         // against the loaded tabs, giving -1 when it is absent.
         if (item.getID() != -1) {
-            for (int index = 0; index < gameItems.size(); index++) {
-                if (gameItems.get(index).getID() == item.getID()) {
-                    return index;
-                }
-            }
-            return -1;
+            return indexOfGame(gameItems, item);
         } else {
             return gameItems.size();
         }
